The email edit screen treats stray whitespace badly. A blank field of only spaces gets the "invalid email" message instead of "enter email". A valid address with a trailing space, which keyboards often add, is rejected, and the raw text with its spaces is what gets sent. The new address is also written into the loaded profile before the server answers, so a taken address or a failed request leaves it holding a value nobody accepted. When the address is taken, the only feedback is a toast that fades. Validation and server errors should say what is wrong and point at the field.

Today `validate()` looks at the raw text of `mEmailField`. It first asks `TextUtils.isEmpty` and then runs `Patterns.EMAIL_ADDRESS` against the whole text. `isEmpty` only catches a zero-length value, so a field with three spaces passes the first check. It then fails the pattern, and the user is told the address is invalid when they have typed nothing at all. The message they get does not match what is wrong, which is exactly the kind of error text I want to fix.

The same raw text causes the second problem. The `matcher(...).matches()` call needs the whole input to fit the pattern, and the pattern has no room for spaces. Take the input " ana@example.com " with a leading and a trailing space. At present it is not empty, fails `matches()`, and shows the "invalid email" error on a perfectly good address. Soft keyboards and autofill often leave a trailing space, so this is a realistic way for a user to get stuck on a message they cannot make sense of.

Even if the pattern accepted such input, the click handler calls `mEmailField.getText().toString()` twice, once for the profile and once for `updateEmail`. Both reads would pass the untrimmed text on. I want one value, read once and trimmed, to be the thing that is validated, sent and saved. I will read it through a small private helper that returns the trimmed field text. `validate()` and the click handler will both call it, so the checks cannot drift from what goes over the wire. In the click handler I capture it in a final local, `newEmail`, before touch is blocked, and the listener closure uses that local.

With trimming in place, the two examples become clear. For "   ", `getEnteredEmail()` gives an empty string, `TextUtils.isEmpty` is true, and the user sees the `EnterEmailEditEmailActivity` message. For " ana@example.com ", the trimmed value "ana@example.com" passes both checks, and that trimmed string is what `updateEmail` receives. For "ana@", the order of checks is unchanged: it passes the emptiness check and fails the pattern with the "invalid" message, so the existing comment about that case stays true. I keep it and put a sentence about trimming in front of it.

The third weakness is where the profile is touched. Right now `userProfile.getUser().setEmail(...)` runs before the request goes out, and the comment only promises that `saveUserProfile` waits for the server. If `MyUtils.getUserProfile` hands back a shared or cached instance, a "found" true reply, a JSON error or a network failure would leave that object holding an address the server never accepted. Whether it is shared still has to be checked; it probably deserialises a fresh copy. Either way, the object should not be changed before we know the outcome. I move the `setEmail(newEmail)` call into the `!found` branch, right before the success toast and `saveUserProfile`. The token is still read from the same object for the request, so nothing about the call to `updateEmail` changes except the trimmed argument. I rewrite the comment above the `getUserProfile` line, because its old wording describes the early mutation.

I considered a different way to keep the profile clean: restore the old email on every non-success path. That means repeating the restore in the "found" branch, the catch and `onFailure`, and it is easy to miss one. Deferring the mutation to the single success branch is simpler and cannot go wrong on a path I forget.

The fourth weakness is the taken-address feedback. When the reply has "found" true, the screen re-enables touch and shows the `emailAlreadyExists` toast, and that is all. Once the toast fades there is no trace of why the update did not happen, and the field looks fine. I want the field itself to carry the same message and take focus, like a validation error, so the user can correct it straight away. The toast stays, with its text unchanged, so anyone relying on it still sees it. I add only the field error and the focus.

To serve both `validate()` and the taken-address branch, I add a second private helper. It calls `setError` with a string resource and then `requestFocus`, and it puts the cursor at the end of the text with `setSelection(mEmailField.length())`. Focus matters for two reasons. The error popup of an `EditText` is shown while the field has focus. And if the user has tapped elsewhere, or the button took focus, the icon alone is easy to miss. Validation errors currently set the error without moving focus, so they gain the same treatment. The `setError(null)` calls on the passing branches stay as they are.

The catch for `JSONException` and `onFailure` stay as they are. A reply without a boolean "found" still goes to the catch, re-enables touch and shows the error dialog. A transport failure still hides the progress bar, re-enables touch and shows the same dialog. Those are not about the field, so pointing at it would mislead. The one difference on those paths is the profile change described above: the loaded profile keeps its old email.

The header comment at the top of the class describes the checks as "non-empty" and says a "found" false reply "saves the changed profile". Both need rewording. The check is now for non-blank trimmed text, the address is copied into the profile only on success, and a taken address now also marks the field. I rewrite that paragraph so it matches the new flow and says that the stored profile is left alone on every other outcome.

For edge cases: internal spaces such as "ana @example.com" are not trimmed away and still fail the pattern with the "invalid" message, which is right. Tabs and newlines at the ends are removed by `trim()` as well, which is what we want for a single-line field. A user who types their current address gets whatever the server says; if it reports "found" true, they now see the field error too. I am not adding a separate check for that case, since there is no string resource for it and the server remains the authority. The no-internet branch still only shows the snack and never touches the field.

Callers are not affected. The profile screen starts this activity with a plain intent and the test obtains it through `next(EditEmailActivity.class)`, and neither depends on the methods I touch. The new helpers are private. `validate()` keeps its signature and return meaning. No protocol changes: `updateEmail` gets the same kind of argument, only without surrounding whitespace, and the server still answers with "found".

A test should pin down a few things. Entering "   " and pressing update must leave the field showing the "enter email" message and make no request. Entering " ana@example.com " must lead to `updateEmail` being called with "ana@example.com". A stubbed reply of "found" true must leave the field with the `emailAlreadyExists` error and focus, and the stored profile email unchanged. A reply of "found" false must save a profile whose email is the trimmed address, and the activity must finish.

@@ -1,9 +1,10 @@
 /*
- * Lets the user replace their account email. It checks that the field is non-empty and matches the
- * platform email pattern, then sends the new address with the stored token. Touch input is blocked
- * while the request is pending. A reply with "found" false saves the changed profile locally and
- * closes the screen. Every other outcome re-enables touch and shows a toast or an error dialog,
- * leaving the screen open.
+ * Lets the user replace their account email. It trims the entered text, checks that it is not blank
+ * and matches the platform email pattern, then sends the trimmed address with the stored token.
+ * Touch input is blocked while the request is pending. A reply with "found" false copies the new
+ * address into the profile, saves it locally and closes the screen. A reply with "found" true also
+ * marks the field with the "already exists" message and focuses it. Every other outcome re-enables
+ * touch and shows a toast or an error dialog, leaving the screen open and the profile unchanged.
  */
 package com.calleria.user.Activities;
 
@@ -80,18 +81,21 @@
                 if(validate())
                 {
                     if(Constants.isHasInternet) {
+                        // The trimmed address is read once, so the value that was validated is the
+                        // same value that is sent and, on success, saved.
+                        final String newEmail = getEnteredEmail();
                         mProgress.setVisibility(View.VISIBLE);
                         // Blocks touch until a reply arrives. Each path that keeps the screen open
                         // calls enableDisableTouch with false again.
                         MyUtils.enableDisableTouch(this, true);
 
-                        // The new email is set on the loaded profile object, but it is written
-                        // back with saveUserProfile only when the server reports no clash.
+                        // The profile is only read here. The new email is copied into it in the
+                        // success branch, so a taken address or a failed request never leaves the
+                        // loaded profile object holding an address the server did not accept.
                         final UserProfile userProfile = MyUtils.getUserProfile(getContext());
-                        userProfile.getUser().setEmail(mEmailField.getText().toString());
 
                         // The progress bar is handed to the manager as well as being shown here.
-                        NetworkManagerVolley.getNetworkManagerVolley().updateEmail(mProgress, getContext(), mEmailField.getText().toString(), userProfile.getToken());
+                        NetworkManagerVolley.getNetworkManagerVolley().updateEmail(mProgress, getContext(), newEmail, userProfile.getToken());
 
                         NetworkManagerVolley.getNetworkManagerVolley().setResponseListener(new ResponseListener() {
                             @Override
@@ -103,11 +107,15 @@
                                     // without a boolean "found" throws JSONException and goes to
                                     // the catch.
                                     if (!response.getBoolean("found")) {
+                                        userProfile.getUser().setEmail(newEmail);
                                         MyUtils.toastMessage(getString(R.string.emailUpdated), getContext());
                                         MyUtils.saveUserProfile(userProfile, getContext());
                                         finish();
                                     } else {
                                         MyUtils.enableDisableTouch(EditEmailActivity.this, false);
+                                        // The toast fades, so the field keeps the same message
+                                        // and takes focus for a new attempt.
+                                        showFieldError(R.string.emailAlreadyExists);
                                         MyUtils.toastMessage(getString(R.string.emailAlreadyExists), getContext());
                                     }
                                 } catch (JSONException e) {
@@ -135,20 +143,23 @@
 
     private boolean validate()
     {
+        // Works on the trimmed text, so blank input gets the "enter email" message rather than
+        // the "invalid email" one, and spaces around a valid address do not fail the pattern.
         // Checks emptiness first, then the platform email pattern, so "ana@" passes the first
         // check and fails the second.
-        if (TextUtils.isEmpty(mEmailField.getText()))
+        String email = getEnteredEmail();
+        if (TextUtils.isEmpty(email))
         {
-            mEmailField.setError(getString(R.string.EnterEmailEditEmailActivity));
+            showFieldError(R.string.EnterEmailEditEmailActivity);
             return false;
         }
         else
             mEmailField.setError(null);
 
 
-        if (!Patterns.EMAIL_ADDRESS.matcher(mEmailField.getText()).matches())
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
         {
-            mEmailField.setError(getString(R.string.InvalidEmailEditEmailActivity));
+            showFieldError(R.string.InvalidEmailEditEmailActivity);
             return false;
         }
         else
@@ -158,6 +169,21 @@
     }
 
 
+    // Returns the field text without surrounding whitespace, the form that is validated and sent.
+    private String getEnteredEmail()
+    {
+        return mEmailField.getText().toString().trim();
+    }
+
+    // Marks the email field with the given message and moves focus to it, with the cursor at the
+    // end, so the error popup is shown next to the field the user has to fix.
+    private void showFieldError(int messageId)
+    {
+        mEmailField.setError(getString(messageId));
+        mEmailField.requestFocus();
+        mEmailField.setSelection(mEmailField.length());
+    }
+
     private Context getContext(){
         return EditEmailActivity.this;
     }
